The names of the PLC field types ("Number", "Float", "BCD (Convert)" and so on) exist only inside the long if/else chain that builds a field's text form. No other code can ask for the name of a type code without building a string and cutting it apart, and nothing can turn a name such as "DWord Number" back into its code or check whether a code is one of the known types. Screens and configuration readers need those lookups in both directions, and one shared table should supply them. The text a field renders must stay exactly as it is today.

Today the only place in the class that knows the display name of a type code is `toString`. It walks an if/else chain over the fourteen `PLC_TYPE_*` constants, adds the matching name after the alias and `--`, and falls back to "Field Type Not Recognized" for anything else. The names belong to the class and describe what each code means, yet they are reachable only as part of "alias--TypeName--size". Code that needs the bare name for a type would have to build a dummy field, call `toString` and split on `--`. That breaks as soon as an alias itself contains `--`. Going from a name back to a code is not possible at all, and neither is asking whether an integer read from a file is a valid type.

I want the names to live in one place that the class and its callers share. The codes run without gaps from `PLC_TYPE_NUMBER` (1) to `PLC_TYPE_DWSIGNEDDEC` (14), so a private array indexed by code fits well. Slot 0 holds null and is never read, and every other slot holds the string the chain uses now. I copy those strings character for character, because a change in spelling or spacing would change every rendered field. The fallback text goes into its own private constant so that `toString` and the new lookup use the same wording.

On top of that table I add three static methods. `isKnownType` returns true exactly when the code lies between `PLC_TYPE_NUMBER` and `PLC_TYPE_DWSIGNEDDEC` inclusive. `getTypeName` returns the table entry for a known code and the fallback text for any other code. `getTypeCode` trims the given text, compares it without regard to case against each name from code 1 to code 14, and returns the matching code. If nothing matches, or if the text is null, it returns -1. I use -1 because no `PLC_TYPE_*` constant has that value, and a caller can test the result with `isKnownType` as well. I choose case-insensitive matching because these names come from people and from configuration text, where "ascii" and "ASCII" mean the same type.

A switch statement, or a map from code to name, would also work. The switch only moves the long chain into another method and still gives no reverse lookup without a second switch. A map needs boxing and a static initializer for a set of keys that is small and has no gaps. The array keeps the names in code order in one readable block, so that a fifteenth type later needs one new entry and a new upper bound in `isKnownType` and `getTypeCode`.

`toString` then shrinks to the alias, `getTypeName(fieldType)`, and the size. Its output must not change, and the bounds check makes sure of that. With alias "Temp", `fieldType` 2 and size 4, the chain today yields "Temp--Float--4". The new code checks that 2 is known, reads slot 2 ("Float"), and also yields "Temp--Float--4". With `fieldType` 0 the chain matches no branch and yields "Temp--Field Type Not Recognized--4". The new code finds that 0 is below `PLC_TYPE_NUMBER`, never reads the null in slot 0, and gives the same string. A negative value or 15 takes the same fallback path and cannot cause an index error.

For the reverse direction, `getTypeCode("dword bcd (raw)")` matches slot 11 and returns `PLC_TYPE_DWBCD_RAW`. `getTypeCode(" Number ")` trims the text and returns 1. `getTypeCode("Field Type Not Recognized")` returns -1, because the fallback text is not in the table. That matters: a name produced for an unknown code must not come back as a valid code.

The public constants, fields, constructor and `clone` keep their names and behaviour. The mapping classes that create fields with `new BWDField()` and copy them with `clone()`, and the configuration test that assigns `PLC_TYPE_ASCII` and `PLC_TYPE_BINARY` to `fieldType`, compile and behave as before. The table and the fallback constant are private, so callers reach the names only through the new static methods. Two comments need new wording. The Javadoc on `fieldType` currently says that `toString` maps codes to display names, and it should point to the new lookups. The class header should say that names can be looked up in both directions. The note that codes 1 through 14 match `Constants.TYPE_ID_*` stays true, and the array depends on that ordering without gaps.

A test should cover the round trip: for every code from 1 to 14, `getTypeCode(getTypeName(code))` returns the same code. It should check that `getTypeName` for 0, -1 and 15 returns the fallback text, and that `isKnownType` is false for those values and true at both ends of the range. It should check that case and surrounding blanks do not affect `getTypeCode`, and that null and the fallback text both give -1. Finally, it should compare `toString` against fixed expected strings for a few codes, including an unknown one, so that any change to a display name is caught.

One edge case I leave alone on purpose: two different codes with the same name. That cannot happen today because all fourteen names differ. If it did, `getTypeCode` would return the lower code, since it scans upward from `PLC_TYPE_NUMBER`.

@@ -1,6 +1,7 @@
 /*
  * Describes one PLC data field as an alias, a type code from the PLC_TYPE_* set and a size. Copies
- * duplicate all three, and toString renders them as "alias--TypeName--size".
+ * duplicate all three, and toString renders them as "alias--TypeName--size". The display name of a
+ * type code can also be looked up on its own, and a display name can be turned back into its code.
  */
 package com.solbetix;
 
@@ -24,9 +25,32 @@
     public static final int PLC_TYPE_SIGNEDDEC 	= 13;
     public static final int PLC_TYPE_DWSIGNEDDEC       = 14;
 
+    /**
+     * Display names of the PLC_TYPE_* codes, indexed by code. Slot 0 is unused.
+     */
+    private static final String[] PLC_TYPE_NAMES = {
+        null,
+        "Number",
+        "Float",
+        "ASCII",
+        "Binary",
+        "Date",
+        "Time",
+        "DateTime",
+        "BCD (Convert)",
+        "BCD (Raw)",
+        "DWord BCD (Convert)",
+        "DWord BCD (Raw)",
+        "DWord Number",
+        "Signed Decimal",
+        "DWord Signed Decimal"
+    };
+    private static final String UNKNOWN_TYPE_NAME = "Field Type Not Recognized";
+
     public String alias;
     /**
-     * Holds a PLC_TYPE_* code; toString maps each known code to a display name.
+     * Holds a PLC_TYPE_* code; getTypeName maps each known code to a display name and getTypeCode
+     * maps a display name back to its code.
      */
     public int fieldType;
     public int size;
@@ -37,6 +61,38 @@
         // A new field reads as a Number with size 0.
         fieldType = PLC_TYPE_NUMBER;
         size = 0;
+    }
+
+    /**
+     * True when the code is one of the PLC_TYPE_* constants.
+     */
+    public static boolean isKnownType(int code)
+    {
+        return code >= PLC_TYPE_NUMBER && code <= PLC_TYPE_DWSIGNEDDEC;
+    }
+
+    /**
+     * Returns the display name of a PLC_TYPE_* code, or "Field Type Not Recognized" for any other value.
+     */
+    public static String getTypeName(int code)
+    {
+        if(!isKnownType(code)) return UNKNOWN_TYPE_NAME;
+        return PLC_TYPE_NAMES[code];
+    }
+
+    /**
+     * Returns the PLC_TYPE_* code whose display name matches the text, ignoring case and surrounding
+     * blanks, or -1 when no name matches.
+     */
+    public static int getTypeCode(String name)
+    {
+        if(name == null) return -1;
+        String wanted = name.trim();
+        for(int code = PLC_TYPE_NUMBER; code <= PLC_TYPE_DWSIGNEDDEC; code++)
+        {
+            if(PLC_TYPE_NAMES[code].equalsIgnoreCase(wanted)) return code;
+        }
+        return -1;
     }
 
     public BWDField clone()
@@ -58,21 +114,7 @@
         
         // Example: alias "Temp", fieldType 2 and size 4 give "Temp--Float--4".
         val += alias + "--";
-        if(fieldType == PLC_TYPE_NUMBER) val += "Number";
-        else if(fieldType == PLC_TYPE_FLOAT) val += "Float";
-        else if(fieldType == PLC_TYPE_ASCII) val += "ASCII";
-        else if(fieldType == PLC_TYPE_BINARY) val += "Binary";
-        else if(fieldType == PLC_TYPE_DATE) val += "Date";
-        else if(fieldType == PLC_TYPE_TIME) val += "Time";
-        else if(fieldType == PLC_TYPE_DATETIME) val += "DateTime";
-        else if(fieldType == PLC_TYPE_BCD_CONVERT) val += "BCD (Convert)";
-        else if(fieldType == PLC_TYPE_BCD_RAW) val += "BCD (Raw)";
-        else if(fieldType == PLC_TYPE_DWBCD_CONVERT) val += "DWord BCD (Convert)";
-        else if(fieldType == PLC_TYPE_DWBCD_RAW) val += "DWord BCD (Raw)";
-        else if(fieldType == PLC_TYPE_DWNUMBER) val += "DWord Number";   
-        else if(fieldType == PLC_TYPE_SIGNEDDEC) val += "Signed Decimal"; 
-        else if(fieldType == PLC_TYPE_DWSIGNEDDEC) val += "DWord Signed Decimal"; 
-        else val += "Field Type Not Recognized";
+        val += getTypeName(fieldType);
         val += "--" + size;
         
         return val;
